The playback service test suite checks playing a radio, skipping between radios and voice search, but never what a listener does most often: pausing and resuming, or stopping. A skip that lands on a radio whose stream cannot be played is also untested. The skip test only checks which radio's title is shown, not whether playback is actually running. Every test also repeats the same stream-registration and looper-idling boilerplate. I want the missing transport cases covered, the skip test to check the playback state too, and the repeated setup made shorter and consistent.

Today the tests drive the service by calling its session callback directly. They fetch the callback by reflection through session(service) and read the outcome from a MediaControllerCompat's playback state or from the title of the last foreground notification. The callback is a MediaSessionCompat.Callback, so it also has onPause, onPlay and onStop. None of the tests call them. Playing a radio and then pausing, resuming or stopping it is the listener's everyday path, and the suite says nothing about it.

The skip test has a weaker spot. It plays Sette, skips back and asserts the title "Radio Sette". It then plays Otto, skips forward and asserts "Radio Sette" again. The title comes from the last startForeground notification. That notification is most likely built as soon as a radio is chosen, before its stream has prepared. So the title can be right while playback has stalled or stopped, and the test would still pass. The car test already asserts STATE_PLAYING after its skip, so the skip test is simply looser than its neighbour.

A skip can also land on a radio whose stream fails. stopsWhenTheStreamCannotBePlayed covers a failing stream only on the first play from a media id. It does not cover the case where something was already playing and the skip moves to a broken stream. The service probably goes down a different path there, because it has to tear down a prepared player before it tries the next URL. That makes it worth a test of its own.

There is also the boilerplate. The exact pair ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3_600_000, 100)) appears in the car test's loop, for 1006's stream, and in the skip test's loop. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) appears after every play or skip that waits for preparation. The 200 only makes sense next to the 100 registered with the stream. The new tests would add several more copies of both pairs, so this is the moment to give them names. I will add playable(url), which registers a one-hour stream that prepares after 100 ms, and unplayable(url), which registers the IOException. I will also add prepare(), which runs 200 ms of looper time. Its javadoc ties the 200 to the 100, so that relation is written down in one place instead of being implied at each call.

The three helpers are there only to carry the new tests. They change no check: each call site keeps the same URL, duration, delay and idle time it has today. The polling loops in the car test stay as they are. They mix real sleeps with idleFor(Duration.ofMillis(50)) for the asynchronous catalogue and search. That is a different kind of wait from prepare(), so folding them into it would be wrong.

Only the skip test fills DataManager both ways: setRadios for the neighbour lookup on skip and updateCurrentArrayOfMedia for the id lookup on play. I will add a catalogue(radios) helper that does both in that order. The skip test and the new tests will use it. stopsWhenTheStreamCannotBePlayed keeps calling only updateCurrentArrayOfMedia, because it never skips. Leaving it alone keeps that test exactly as it is.

For pause and resume, the new test builds Sette and Otto, both playable. It plays "7", runs prepare() and asserts STATE_PLAYING. It then calls onPause and expects STATE_PAUSED, with the title still "Radio Sette". The state() helper idles the main looper first, so a posted state update has landed before it is read. Next it calls onPlay and then prepare(), in case the service prepares again on resume. It expects STATE_PLAYING and "Radio Sette" again. Otto is in the list on purpose: if resume wrongly moved to the next radio, the title would become "Radio Otto" and the test would say so. One assumption remains. The service probably keeps the paused radio's notification as the last foreground one, or at least re-posts it with the same title on resume. If pausing does drop foreground, getLastForegroundNotification should still return the earlier notification, which names Sette.

The stop test is smaller. It uses a single playable radio, Sette. It plays "7", runs prepare(), asserts STATE_PLAYING, calls onStop and expects STATE_STOPPED. I deliberately do not assert anything about playing again after a stop. Whether the service remembers the last radio then is a product decision I cannot read off these tests, so I leave that case unpinned.

The failing-skip test makes Sette playable and Otto unplayable, in that catalogue order. It plays "7", runs prepare() and asserts STATE_PLAYING and "Radio Sette". It then calls onSkipToNext, runs prepare() and expects STATE_STOPPED. The order matters here. The catalogue puts Otto right after Sette, and the skip test shows that from Otto the next one wraps back to Sette. The skip therefore targets the broken stream and cannot wrap past it. I do not assert the title after the failed skip. The service may or may not have posted Otto's notification before the data source threw, and that is not what the test is about.

Here are two concrete runs through the skip test. Today the sequence is: play "7", onSkipToPrevious, 200 ms of looper time, then only the title "Radio Sette" is checked. If the service chose Sette but the player ended up idle, the test still passed. With the change, the same sequence also requires state(controller) to equal STATE_PLAYING. The second half is the same: play "8", onSkipToNext, 200 ms of looper time. Both "Radio Sette" and STATE_PLAYING must hold. The skip test gets a MediaControllerCompat built from service.getSessionToken(), exactly as the other tests build theirs.

Some comments change meaning along the way. The skip test's comment says that "only the title after the skip is asserted". That becomes false, so it will say that the state and title after the skip are checked. The javadoc on STREAM says it is the stream of "the first radio in the skip test". Sette now also opens the pause, stop and failing-skip tests, so that javadoc will say Sette's stream is registered as playable by the tests that use it. The class comment says a play or skip is followed by running the looper past 100 ms. It will name resume as well and list the newly covered cases. The comment in the first test that said "this IOException" refers to an exception now created inside unplayable, so it will read "an IOException".

No public names change. The tests stay independent, and Robolectric resets ShadowMediaPlayer's static registrations between tests. So Otto being unplayable in one test does not affect Otto being playable in another, even though both use the same URL.

@@ -4,8 +4,10 @@
  * service's last foreground notification. Before each service is set up, a test fills DataManager,
  * or in the car test sets a bundle so the catalogue comes from the stub server. It also registers
  * the stream URLs with ShadowMediaPlayer, either as failing or as one-hour streams that take 100
- * ms to prepare. Preparation is timed on the main looper, so a play or skip is followed by running
- * that looper past the 100 ms before the state or title is asserted.
+ * ms to prepare. Preparation is timed on the main looper, so a play, resume or skip is followed by
+ * running that looper past the 100 ms before the state or title is asserted. Besides playing and
+ * skipping, the tests cover pausing and resuming the same radio, stopping, and a skip that lands
+ * on a radio whose stream fails.
  */
 package com.torlazo.fmworldapp.player_core.service;
 
@@ -51,8 +53,8 @@
 public class MediaPlaybackServiceTest {
 
     /**
-     * Stream of the first radio in the skip test; that test registers media info for it, so it
-     * prepares instead of failing.
+     * Stream of Radio Sette, the first radio of the skip, pause, stop and failing-skip tests; each of
+     * those tests registers it as playable, so it prepares instead of failing.
      */
     private static final String STREAM = "http://stream.radio.example/sette.mp3";
 
@@ -103,15 +105,48 @@
         return shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    /**
+     * Registers url with ShadowMediaPlayer as a one-hour stream that takes 100 ms to prepare, the
+     * delay that prepare() runs the main looper past.
+     */
+    private static void playable(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3_600_000, 100));
+    }
+
+    /**
+     * Registers url with ShadowMediaPlayer so that setting it as data source throws an IOException
+     * and the stream never prepares.
+     */
+    private static void unplayable(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new java.io.IOException("unreachable"));
+    }
+
+    /**
+     * Runs 200 ms of main looper time, past the 100 ms preparation delay that playable registers,
+     * so a stream chosen by a play, resume or skip has prepared before anything is asserted.
+     */
+    private static void prepare() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Fills DataManager with radios as both the list a skip takes its neighbour from and the list a
+     * play looks the media id up in, so both lookups see the same order.
+     */
+    private static void catalogue(ArrayList<Radio> radios) {
+        // the radio page keeps the radios it loaded in DataManager, where a skip finds the next one
+        DataManager.getInstance().setRadios(radios);
+        DataManager.getInstance().updateCurrentArrayOfMedia(radios);
+    }
+
     @Test
     public void stopsWhenTheStreamCannotBePlayed() throws Exception {
         ArrayList<Radio> radios = new ArrayList<>();
         radios.add(radio(9, "Radio Nove", "http://stream.radio.example/nove.mp3"));
         DataManager.getInstance().updateCurrentArrayOfMedia(radios);
-        // ShadowMediaPlayer throws this IOException when the service sets this URL as data source,
+        // ShadowMediaPlayer throws an IOException when the service sets this URL as data source,
         // so the stream never prepares.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://stream.radio.example/nove.mp3"),
-                new java.io.IOException("unreachable"));
+        unplayable("http://stream.radio.example/nove.mp3");
 
         MediaPlaybackService service = Robolectric.setupService(MediaPlaybackService.class);
         MediaControllerCompat controller = new MediaControllerCompat(service, service.getSessionToken());
@@ -133,8 +168,7 @@
         // Ids 1001 and 1002 are the first two radios of the stub catalogue asserted below; each
         // gets a one-hour stream that prepares after 100 ms.
         for (String id : new String[]{"1001", "1002"})
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://streams.radio-backend.example/live/" + id + ".mp3"),
-                    new ShadowMediaPlayer.MediaInfo(3_600_000, 100));
+            playable("http://streams.radio-backend.example/live/" + id + ".mp3");
 
         // the car's media browser connects to the service and browses its root (the catalogue comes from the
         // backend, on OkHttp's thread)
@@ -173,19 +207,18 @@
         // Running 200 ms of looper time passes the 100 ms preparation delay registered for 1001's
         // stream.
         session(service).onPlayFromMediaId("1001", new Bundle());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        prepare();
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state(controller));
         assertEquals("Radio Adriatica", title(service));
 
         // From 1001 the next radio in the catalogue is 1002, whose stream is also registered.
         session(service).onSkipToNext();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        prepare();
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state(controller));
         assertEquals("Onda Tirrena", title(service));
 
         // voice: "play jazz lagoon" plays the radio whose name matches best
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://streams.radio-backend.example/live/1006.mp3"),
-                new ShadowMediaPlayer.MediaInfo(3_600_000, 100));
+        playable("http://streams.radio-backend.example/live/1006.mp3");
         // The search result is not immediate, so the loop polls the notification title with both a
         // real 50 ms sleep and 50 ms of looper time per round, up to 100 rounds.
         session(service).onPlayFromSearch("jazz lagoon", new Bundle());
@@ -195,7 +228,7 @@
         }
         // Runs past the 100 ms preparation of 1006's stream so it has prepared before the state is
         // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        prepare();
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state(controller));
         assertEquals("Jazz Lagoon", title(service));
     }
@@ -215,28 +248,96 @@
         ArrayList<Radio> radios = new ArrayList<>();
         radios.add(radio(7, "Radio Sette", STREAM));
         radios.add(radio(8, "Radio Otto", "http://stream.radio.example/otto.mp3"));
-        // the radio page keeps the radios it loaded in DataManager, where a skip finds the next one
-        DataManager.getInstance().setRadios(radios);
         // Both lists get the same two radios, so the id lookup on play and the neighbour lookup on
         // skip see the same order: Sette first, Otto last.
-        DataManager.getInstance().updateCurrentArrayOfMedia(radios);
+        catalogue(radios);
         for (Radio radio : radios)
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(radio.getStreams().get(0).getUrl()),
-                    new ShadowMediaPlayer.MediaInfo(3_600_000, 100));
-        MediaPlaybackService service = Robolectric.setupService(MediaPlaybackService.class);
+            playable(radio.getStreams().get(0).getUrl());
+        MediaPlaybackService service = Robolectric.setupService(MediaPlaybackService.class);
+        MediaControllerCompat controller = new MediaControllerCompat(service, service.getSessionToken());
 
         // No idle between play and skip: both calls run before preparation ends, and only the
-        // title after the skip is asserted.
+        // state and title after the skip are asserted.
         session(service).onPlayFromMediaId("7", new Bundle());
         // From the first radio, previous stays on Sette instead of wrapping round to Otto.
         session(service).onSkipToPrevious();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        prepare();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state(controller));
         assertEquals("Radio Sette", title(service));
 
         session(service).onPlayFromMediaId("8", new Bundle());
         // From Otto, the last radio, next wraps round to Sette, the first.
         session(service).onSkipToNext();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("Radio Sette", title(service));
+        prepare();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state(controller));
+        assertEquals("Radio Sette", title(service));
+    }
+
+    @Test
+    public void pausingAndResumingKeepsPlayingTheSameRadio() throws Exception {
+        ArrayList<Radio> radios = new ArrayList<>();
+        radios.add(radio(7, "Radio Sette", STREAM));
+        // Otto follows Sette, so a resume that wrongly moved on would show "Radio Otto".
+        radios.add(radio(8, "Radio Otto", "http://stream.radio.example/otto.mp3"));
+        catalogue(radios);
+        for (Radio radio : radios)
+            playable(radio.getStreams().get(0).getUrl());
+        MediaPlaybackService service = Robolectric.setupService(MediaPlaybackService.class);
+        MediaControllerCompat controller = new MediaControllerCompat(service, service.getSessionToken());
+
+        session(service).onPlayFromMediaId("7", new Bundle());
+        prepare();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state(controller));
+
+        // Pausing holds the radio: the session is paused and the notification still names Sette.
+        session(service).onPause();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state(controller));
+        assertEquals("Radio Sette", title(service));
+
+        // Resuming plays Sette again; the looper runs past a possible second preparation first.
+        session(service).onPlay();
+        prepare();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state(controller));
+        assertEquals("Radio Sette", title(service));
+    }
+
+    @Test
+    public void stoppingAPlayingRadioLeavesTheSessionStopped() throws Exception {
+        ArrayList<Radio> radios = new ArrayList<>();
+        radios.add(radio(7, "Radio Sette", STREAM));
+        catalogue(radios);
+        playable(STREAM);
+        MediaPlaybackService service = Robolectric.setupService(MediaPlaybackService.class);
+        MediaControllerCompat controller = new MediaControllerCompat(service, service.getSessionToken());
+
+        session(service).onPlayFromMediaId("7", new Bundle());
+        prepare();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state(controller));
+
+        session(service).onStop();
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, state(controller));
+    }
+
+    @Test
+    public void skippingToARadioWhoseStreamCannotBePlayedStops() throws Exception {
+        ArrayList<Radio> radios = new ArrayList<>();
+        radios.add(radio(7, "Radio Sette", STREAM));
+        radios.add(radio(8, "Radio Otto", "http://stream.radio.example/otto.mp3"));
+        catalogue(radios);
+        playable(STREAM);
+        // Otto comes right after Sette, so the skip below lands on its failing stream.
+        unplayable("http://stream.radio.example/otto.mp3");
+        MediaPlaybackService service = Robolectric.setupService(MediaPlaybackService.class);
+        MediaControllerCompat controller = new MediaControllerCompat(service, service.getSessionToken());
+
+        session(service).onPlayFromMediaId("7", new Bundle());
+        prepare();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state(controller));
+        assertEquals("Radio Sette", title(service));
+
+        // The prepared Sette stream gives way to Otto's, which throws, so playback ends stopped.
+        session(service).onSkipToNext();
+        prepare();
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, state(controller));
     }
 }
